The dashboard's symptom and appointment lines always print a full calendar date, even for something logged this morning or an appointment that is tomorrow. Readers have to compare that date with today's to notice that it is close, and on the appointment card that is the fact that matters most. Please show entries from yesterday, today and tomorrow with the day named in the device's language, followed by the time, for example "Tomorrow, 3:00 PM". All other dates, and the symptom name and provider that follow, should read as they do now.

Both formatters build their text from DateFormat.getDateTimeInstance. formatSymptomLog uses a SHORT date with a SHORT time and then adds " - " and the symptom. formatAppointment uses a FULL date with a SHORT time and then adds ", " and the provider when it is not blank. Neither compares the date with the current day, so an appointment tomorrow is worded exactly like one in three months.

The two functions differ only in their date style and in what follows the date, so the choice between a named day and a calendar date belongs in one shared private function that takes the Date and the date style. Both callers then follow the same rule, and each keeps its own suffix. The call stays inside the existing try blocks, so an exception while formatting is still logged and still yields an empty string.

For the day names I use DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS. The platform already translates "Yesterday", "Today" and "Tomorrow", so the feature needs no string resources of its own. I don't want to pass every date through that method, though. For a date three days ahead it returns something like "In 3 days", which drops the weekday and date a reader needs to plan. I therefore use it only within one calendar day of today, and every other date goes through the same getDateTimeInstance call as before, with the caller's date style.

The window has to be measured in calendar days and not in elapsed hours. At 11:00 PM, an appointment at 1:00 AM is two hours away but belongs to tomorrow, while one at 11:30 PM the next day is more than 24 hours away and is also tomorrow. I shift the date by minus one, zero and plus one days with Calendar.add and ask DateUtils.isToday about each result. Subtracting a fixed 24 hours would be shorter, but it can land on the wrong day near midnight when the clocks change. Calendar.add moves by calendar day and avoids that.

Take a US English device on Wednesday, March 6, 2024. For an appointment on March 7 at 3:00 PM with the provider "Oncology", the present code prints the full date, Thursday, March 7, 2024, then the time and ", Oncology". With the new code the line reads "Tomorrow, 3:00 PM, Oncology", because shifting the date back one day lands on today. A symptom "Nausea" logged on March 5 at 9:15 AM changes from "3/5/24, 9:15 AM - Nausea" to "Yesterday, 9:15 AM - Nausea". An appointment on March 9 matches none of the three shifts, so it keeps its full date.

The time is always printed next to the day name, since "Today" alone would not say whether an appointment is this morning or this evening. It uses the SHORT time style, which both functions already use, so the time has the same style whichever form the date takes. The comma between day and time is fixed, just as the " - " and ", " separators in the two callers are.

A named day is only correct on the day it is produced. If the dashboard stays open past midnight, "Tomorrow" remains on screen until the card is bound again. The cards are probably rebound whenever the screen resumes, which would cover the usual case, but that should be checked. I don't think a midnight timer is justified for a summary card. The comments on both formatters describe the date format exactly, so they have to mention the named days too.

A test should pin down the edges of the window: entries one day before, on and one day after today get a day name, while entries two days away in either direction match the plain getDateTimeInstance output. It should build its dates relative to the current day, include times just before and just after midnight, and run one case in a second locale so that the day name is seen to follow the device language. A blank provider should still add nothing after the time.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.database.DatabaseUtils
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +38,7 @@
 import com.squareup.picasso.Picasso
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -223,14 +225,41 @@
     }
 
     /**
-     * Formats a symptom line as the SHORT date and time in the device's default locale, then " - "
-     * and the symptom name. If formatting throws, the error is logged and an empty string is
-     * returned.
+     * Formats a date and time for a card line in the device's default locale. Yesterday, today and
+     * tomorrow are named, as in "Tomorrow, 3:00 PM"; any other day is written as a date in the
+     * given DateFormat style. The time is always SHORT.
+     */
+    private fun formatDateTime(dateTime: Date, dateStyle: Int): String {
+        // Shifting by calendar days rather than by 24 hours keeps the result right when the
+        // clocks change.
+        val isNearToday = (-1..1).any { offset ->
+            val shifted = Calendar.getInstance()
+            shifted.time = dateTime
+            shifted.add(Calendar.DAY_OF_MONTH, offset)
+            DateUtils.isToday(shifted.timeInMillis)
+        }
+        if (!isNearToday) {
+            return DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT).format(dateTime)
+        }
+        // The platform supplies the translated day name.
+        val day = DateUtils.getRelativeTimeSpanString(
+                dateTime.time,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+        )
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(dateTime)
+        return "$day, $time"
+    }
+
+    /**
+     * Formats a symptom line as the SHORT date and time in the device's default locale, with days
+     * next to today named by formatDateTime, then " - " and the symptom name. If formatting
+     * throws, the error is logged and an empty string is returned.
      */
     private fun formatSymptomLog(symptom: String, dateTime: Date): String {
         var s = ""
         try {
-            s = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(dateTime) + " - "
+            s = formatDateTime(dateTime, DateFormat.SHORT) + " - "
             s += symptom
         } catch (e: Exception) {
             Log.e("DashboardFragment", "Failed to format symptom log entry: " + e.message)
@@ -239,14 +268,14 @@
     }
 
     /**
-     * Formats a FULL date with a SHORT time, then appends ", " and the provider only when the
-     * provider is non-null and not blank; a provider of "  " adds nothing. Any exception is logged
-     * and yields an empty string.
+     * Formats a FULL date with a SHORT time, with days next to today named by formatDateTime, then
+     * appends ", " and the provider only when the provider is non-null and not blank; a provider
+     * of "  " adds nothing. Any exception is logged and yields an empty string.
      */
     private fun formatAppointment(datetime: Date, provider: String?): String {
         var s = ""
         try {
-            s = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(datetime)
+            s = formatDateTime(datetime, DateFormat.FULL)
             if (!provider.isNullOrBlank()) {
                 s += ", " + provider
             }
